When a home screen request fails on the network side, the user always sees the same "网络错误，请稍后再试..." text, whatever went wrong. A request that timed out and a device that cannot reach the server at all look identical, so the user cannot tell whether to wait and retry or to check the connection first. Banner, theme and ranking loading should give a distinct hint for a timeout and for a missing connection. Any other failure should keep today's text, and server-side error codes should still report the bean's own message.

All three loaders in HomeModel work the same way. Each subscribes on the io scheduler, observes on the main thread and sends the Disposable to the callback. In onNext it checks the bean's code against "1". Failures reach the callback in two ways. If the server answers with another code, onFailure gets the bean's getErroMsg(). If the request itself fails, onError is called with a Throwable, and every onError ignores it and calls onFailure("网络错误，请稍后再试..."). The comment in loadTheme even says the Throwable goes unused. That throws away the one thing that tells a timeout apart from a device with no connection.

The cause is simply that the failure text is hard-coded three times and never looks at the exception. The presenter passes these strings through its callbacks, probably straight into a toast or an error view. So whatever onFailure receives is what the user reads. The information the user needs is already in the Throwable. It just isn't used.

I want one private static helper in HomeModel that maps a Throwable to a message, and all three onError bodies should call it. A helper is better than three copies of the same instanceof chain. The three methods already share their shape, and the header comment says they share no state. A static function with no state keeps that true and keeps the three paths consistent. I also thought about widening ResultCallback so it gets the Throwable and the presenter picks the text. That would change an interface other models and callers implement, which is out of scope. Also, onFailure(String) is the only channel the callers read today.

The mapping uses only java.net types, which are in the standard library. SocketTimeoutException becomes a timeout hint, "请求超时，请稍后再试...". UnknownHostException and ConnectException both mean the request never reached the server. They are what a device without a usable connection typically throws, and both become "网络连接失败，请检查网络设置...". Every other Throwable gets the existing "网络错误，请稍后再试...", character for character. An HTTP error status, a parse failure, or anything unexpected therefore looks exactly as it does now. I keep the three strings as private static final constants so the general text is written once instead of three times.

The server-side branch doesn't change. handleBanner, handleTheme and handleRankingList still send onFailure(getErroMsg()) for any code other than "1", and onSuccess still gets the whole bean. Only the onError path changes. onSubscribe, the schedulers and the request arguments stay as they are, including the constant 3 in getThemes and the constant 1 in getComicRanking.

Here are two examples. Say loadRankingList(0, 0, 20, callback) runs and the read times out. Right now onError gets a SocketTimeoutException and the callback gets "网络错误，请稍后再试...". With the helper it gets "请求超时，请稍后再试...". Now say loadBanner(1020, callback) runs with no network, so name resolution throws UnknownHostException. Today the text is again "网络错误，请稍后再试...". Afterwards it is "网络连接失败，请检查网络设置...". If the failure is, say, a JSON mapping exception, the callback still gets "网络错误，请稍后再试...", same as before.

For edge cases, I thought about walking getCause() to find a wrapped timeout. The Retrofit RxJava adapter probably passes the IOException through directly, so a top-level instanceof check is enough for now. Walking the chain also risks mislabelling unrelated wrapped errors. ConnectException also covers a server that refuses connections, where "check your network" is a bit off. But refusing connections is rare for a live service, and telling the user to check first is still a reasonable hint. A null Throwable can't happen under the RxJava contract, and instanceof on null just falls through to the general text anyway.

Some comments become false and have to be fixed. The class header says a failed request goes to onFailure "with a fixed message". It now needs to say the message depends on the kind of failure, with the general text as the fallback. The loadTheme onError comment about the Throwable going unused has to be rewritten too. It should point to the helper and mention the fallback text.

The imports to add are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. I put them after the existing project imports. No new dependency is needed.

A test should pin the mapping. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the connection text, and a plain IOException or RuntimeException gives exactly "网络错误，请稍后再试...". A test should also check that a bean with code "0" and message m still ends in onFailure(m), and that code "1" still reaches onSuccess with the same bean instance.

@@ -3,8 +3,9 @@
  * ranking list. Each method makes one request through an ApiService created on the spot, forwards
  * the Disposable to the ResultCallback and unwraps the response bean. Code "1" leads to onSuccess
  * with the whole bean, any other code to onFailure with the bean's error text, and a failed
- * request to onFailure with a fixed message. The methods share no state, so they can run in
- * parallel and finish in any order.
+ * request to onFailure with a message chosen by the kind of failure: a timeout and an unreachable
+ * host each get their own hint, anything else the general network error text. The methods share
+ * no state, so they can run in parallel and finish in any order.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
@@ -19,7 +20,17 @@
 import elroro.guangyinghuyu.mm.bean.ThemeBean;
 import elroro.guangyinghuyu.mm.mvp.repository.callback.ResultCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeModel{
+
+    // Texts handed to onFailure when the request itself fails; NETWORK_ERROR_MSG is the general
+    // text every model reported before failures were told apart.
+    private static final String NETWORK_ERROR_MSG = "网络错误，请稍后再试...";
+    private static final String TIMEOUT_ERROR_MSG = "请求超时，请稍后再试...";
+    private static final String CONNECT_ERROR_MSG = "网络连接失败，请检查网络设置...";
 
     /**
      * type is forwarded to getBanner as is; ThemeNovelModel.loadNovelBanner makes the same call.
@@ -48,7 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请稍后再试...");
+                        callback.onFailure(networkErrorMessage(e));
                     }
 
                     @Override
@@ -93,9 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of the request itself reports the same fixed text as in the
-                        // other models, and the Throwable goes unused.
-                        callback.onFailure("网络错误，请稍后再试...");
+                        // A failure of the request itself is turned into text by
+                        // networkErrorMessage, which keeps the general text of the other models
+                        // for any cause it does not recognise.
+                        callback.onFailure(networkErrorMessage(e));
                     }
 
                     @Override
@@ -137,7 +149,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    callback.onFailure("网络错误，请稍后再试...");
+                    callback.onFailure(networkErrorMessage(e));
                 }
 
                 @Override
@@ -158,4 +170,19 @@
             });
 
     }
+
+    /**
+     * Picks the text handed to onFailure when the request itself fails. A timeout and a missing or
+     * unreachable host get their own hint, so the user knows whether waiting or checking the
+     * connection helps; every other Throwable keeps the general network error text.
+     */
+    private static String networkErrorMessage(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return TIMEOUT_ERROR_MSG;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return CONNECT_ERROR_MSG;
+        }
+        return NETWORK_ERROR_MSG;
+    }
 }
